Refreshing the friend list does all of its heavy work inside the TCP reply callback. Streaming the change list, downloading the zip, unpacking it and parsing the file all block whatever thread delivers the reply. The failure report is also copied into many branches of one deeply nested block. When unpacking fails, the downloaded zip, and any partly unpacked file, stay on disk. The reply should be handled away from the callback thread, with failure reported from one place. Both temporary files should always be removed. The outcomes reported through state 1 and state 2 must not change.

Today updateFriend reads the uid and the stored friend version on DBThread.SEXEC, then calls startTcp. Everything after that happens in the anonymous onTcpListener.onResult. The reply is parsed as a JSONObject and trans_type is checked. For trans_type 1 the whole content is streamed through parseJsonString. For trans_type 2, FileTools.downFile fetches the zip, ZipUtils.unpack extracts it, and parseJsonFile streams the result. All of this runs on the thread that calls onResult.

It is an open question which thread that is. requestPersonInfo in the same class probably answers it. Its onResult does nothing but hand the reply to DBThread.SEXEC before parsing a single small object. That suggests the callback thread is one that should not be kept busy, quite possibly the main thread. updateFriend does far more on that thread: a network download, a zip extraction, and streaming a change list that can be long. That is the real weakness. A friend refresh can hold up the callback thread for as long as the download takes.

The second problem is how the block is built. initStateChange(context,16,1) is written out in six separate places. There is one for an unsuccessful reply and one for a missing zip_url. There is one for an empty download result, one for an IOException from unpacking or parsing, one for an unknown trans_type, and one for any other exception. parseJsonString holds its own copy for a reply without "changes". The success report with state 2 lives somewhere else again, in the SEXEC task queued by parseArray. Following which path reports what means reading about fifty lines of nesting.

The third problem is in the zip branch. The local zip is deleted only after ZipUtils.unpack has returned normally. If unpack throws, the code jumps to the IOException catch, so the zip at result is never deleted. The unpacked file under the "a" + url name is removed only in the finally around parseJsonFile. That finally is only reached if unpack succeeded, so a partly written file from a failed unpack also stays behind.

My plan is to keep onResult tiny. An unsuccessful reply still reports state 1 at once. A successful one is handed to a worker thread. That thread calls a new private method, applyFriendChanges, which returns a boolean, and the worker reports state 1 once if the result is false. State 2 stays where it is. parseArray still queues the database writes, initRelationData and initStateChange(mContext,16,2) on SEXEC, so success is still reported only after the rows are written.

I considered handing the reply to DBThread.SEXEC, as requestPersonInfo does. The zip branch makes that a poor fit. SEXEC is the queue that every database write in this class goes through, and it is probably serial. A download on it would hold back all other queued database work until the transfer ends. A plain java.lang.Thread named "friend-update" keeps the network and unzip work off both the callback thread and the database queue, and needs no new import. parseArray still sends the writes to SEXEC, so the database side does not change.

applyFriendChanges takes over the dispatch that used to sit in onResult. It parses the content, reads trans_type with a default of 0, and handles each value. For 1 it returns what parseJsonString returns. For 2 it returns false when zip_url is null or missing, and otherwise calls a second new method, downloadAndParse. Any other value returns false. One catch of Exception around the whole body prints the stack trace and returns false. That covers everything the old outer catch did, including the JSONException from a malformed reply.

downloadAndParse returns false when downFile gives an empty result, as before. Otherwise it builds the name for the unpacked file from "a" + url, unpacks into it, parses it, and returns true. A finally deletes both the zip and the unpacked file, whatever happened. It declares throws Exception instead of IOException. In the old code, downFile and unpack sat inside an outer catch of Exception, so whatever checked exceptions they declare compiled there. Declaring Exception keeps that true, and applyFriendChanges catches it anyway. The filename string is passed to unpack unchanged, so the paths stay exactly as they were.

parseJsonString changes only in how it reports. It now returns the parsed flag instead of calling initStateChange when no non-null "changes" array was found. Its only caller is applyFriendChanges, which turns false into the single state 1 report, so the outcome is the same. Its Javadoc and the parseArray Javadoc both need new wording: the first says it reports state 1 itself, and the second should now say it is the one place success is reported. The class header also gets a sentence saying the reply is handled on a worker thread.

Here are some example replies. {"trans_type":1,"changes":[{"uid_changed":5,"change_mode":1}]} gives the same result before and after. One RelationData with uid 5 and friend 1 is written, and a matching PersonData with uid 5 is written. The caches get both entries, and state 2 is reported. The only difference is the thread that streams the JSON: before it was the callback thread, now it is "friend-update". {"trans_type":1} with no changes ends with exactly one state 1 report both times. Before it came from inside parseJsonString, now it comes from the worker. {"trans_type":3} and {"trans_type":2} without zip_url each still give one state 1.

For {"trans_type":2,"zip_url":u}, suppose downFile returns a path and unpack throws. Before, the result was state 1, and the zip at that path plus any partial unpacked file stayed on disk. After, the result is still state 1, and both files are deleted. If unpack succeeds but parsing fails halfway, the outcome does not change: both files were already removed in that case, and state 1 is reported. The state 1 now comes from the worker's single report instead of the inner catch.

One edge case is the same before and after. parseJsonString can throw after parseArray has already queued its SEXEC task, for example if endObject fails on a broken tail. Before, the outer catch reported state 1 after the queued success; now applyFriendChanges returns false and the worker reports state 1 after it. Either way the listeners see 1 and then 2, because the success report is queued on SEXEC only when parseArray's task runs, after the failure report was queued. I am not changing that ordering, since it follows from parseArray's own design.

Callers see nothing new. updateFriend keeps its signature, and startup code still calls it with the application object. The request JSON, the trans_type values, the zip_url key and the file names all stay the same, so nothing the server or the files on disk depend on changes. getPersonInfo, requestPersonInfo and initRelationData are untouched.

A test should pin down several things. Each of trans_type 0, 3, 2 without zip_url, an empty download result, and a reply without "changes" should produce exactly one state 1. An inline change list should produce state 2 after the rows are written. After an unpack failure, neither the zip nor the unpacked file should remain. And onResult should return before the download starts.

@@ -4,6 +4,8 @@
  * DBCache.personDataArray. updateFriend sends the local friend version over TCP and gets changes
  * back either inline as JSON or as a zip file. Both forms are streamed into paired RelationData
  * and PersonData objects, which are written to the database on DBThread.SEXEC and then put into
+ * the caches. The reply is handled on its own worker thread, so the TCP callback returns at once
+ * and no download or unpacking runs on the database queue. Written rows are then put into
  * the caches; the outcome is reported through initStateChange with type 16 and state 1 for failure
  * or 2 for success. getPersonInfo answers first from the cache, then from the database, then from
  * the server through requestPersonInfo. In this file, every change to the DBCache maps runs inside
@@ -121,60 +123,23 @@
                     jsonObject.put("version", version);
                     HostImpl.getHostInterface(mContext).startTcp(MainCommond.MDM_CONTACTS, Sub_contact_new.GET_FRIENS_CHANGE_DETAIL, jsonObject.toString(), new onTcpListener() {
                         @Override
-                        public void onResult(Context context, TcpResult tcpResult) {
-                            if (tcpResult.isSuccessed()) {
-                                try {
-                                    JSONObject jsonObject1 = new JSONObject(tcpResult.getContent());
-                                    // A missing trans_type reads as 0. A value of 1 means the
-                                    // reply itself holds the changes, 2 means they must be
-                                    // downloaded from zip_url, and any other value is reported as
-                                    // failure.
-                                    int trans_type = jsonObject1.optInt("trans_type", 0);
-                                    if (trans_type == 1) {//json结果
-                                        parseJsonString(context, uid, tcpResult.getContent());
-                                    } else if (trans_type == 2) {//文件
-                                        if (!jsonObject1.isNull("zip_url")) {
-                                            String url = jsonObject1.optString("zip_url");
-                                            // An empty result from downFile is treated as a failed
-                                            // download; otherwise result is used as the local path
-                                            // of the zip.
-                                            String result = FileTools.downFile(url, FileTools.getDownFileName(context, url));
-                                            if (TextUtils.isEmpty(result)) {
-                                                initStateChange(context,16,1);
-                                            } else {
-                                                try {
-                                                    // The name for the unpacked file comes from "a" +
-                                                    // url, so it differs from the zip's own file name.
-                                                    // The zip is deleted after unpacking, and the
-                                                    // unpacked file is deleted in finally whether or not
-                                                    // parsing succeeds.
-                                                    String filename = FileTools.getDownFileName(context, "a" + url);
-                                                    ZipUtils.unpack(result, filename);
-                                                    new File(result).delete();
-                                                    File fileFinal = new File(filename);
-                                                    try {
-                                                        parseJsonFile(context, uid, fileFinal);
-                                                    } finally {
-                                                        fileFinal.delete();
-                                                    }
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                    initStateChange(context,16,1);
-                                                }
-                                            }
-                                        } else {
-                                            initStateChange(context,16,1);
-                                        }
-                                    } else {
+                        public void onResult(final Context context, final TcpResult tcpResult) {
+                            if (!tcpResult.isSuccessed()) {
+                                initStateChange(context,16,1);
+                                return;
+                            }
+                            // Parsing, downloading and unpacking may take a while, so they run on
+                            // their own thread instead of the thread that delivers the reply or
+                            // the database queue. Failure is reported here once; success is
+                            // reported by parseArray after the database writes.
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!applyFriendChanges(context, uid, tcpResult.getContent())) {
                                         initStateChange(context,16,1);
                                     }
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                    initStateChange(context,16,1);
                                 }
-                            } else {
-                                initStateChange(context,16,1);
-                            }
+                            }, "friend-update").start();
                         }
                     });
                 } catch (Exception e) {
@@ -186,11 +151,60 @@
     }
 
     /**
+     * Applies one successful reply of the friend change request. Returns false when the reply
+     * cannot be used, so the caller reports state 1 exactly once. A missing trans_type reads as 0.
+     * A value of 1 means the reply itself holds the changes, 2 means they must be downloaded from
+     * zip_url, and any other value is a failure, as is any exception thrown on the way.
+     */
+    private static boolean applyFriendChanges(Context context, long uid, String content) {
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            int trans_type = jsonObject.optInt("trans_type", 0);
+            if (trans_type == 1) {//json结果
+                return parseJsonString(context, uid, content);
+            } else if (trans_type == 2) {//文件
+                if (jsonObject.isNull("zip_url")) {
+                    return false;
+                }
+                return downloadAndParse(context, uid, jsonObject.optString("zip_url"));
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Downloads the zip at url, unpacks it and parses the unpacked file. An empty result from
+     * downFile is treated as a failed download; otherwise result is used as the local path of the
+     * zip. The name for the unpacked file comes from "a" + url, so it differs from the zip's own
+     * file name. Both files are deleted in finally, whether unpacking and parsing succeed or not.
+     */
+    private static boolean downloadAndParse(Context context, long uid, String url) throws Exception {
+        String result = FileTools.downFile(url, FileTools.getDownFileName(context, url));
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        File zipFile = new File(result);
+        String filename = FileTools.getDownFileName(context, "a" + url);
+        File fileFinal = new File(filename);
+        try {
+            ZipUtils.unpack(result, filename);
+            parseJsonFile(context, uid, fileFinal);
+            return true;
+        } finally {
+            zipFile.delete();
+            fileFinal.delete();
+        }
+    }
+
+    /**
      * Streams the reply and looks only for a non-null "changes" array; other keys and null values
-     * are skipped. If no such array was found, state 1 is reported here. If it was found,
-     * parseArray takes over reporting.
-     */
-    private static void parseJsonString(final Context mContext, final long uid, String content) throws IOException {
+     * are skipped. Returns false if no such array was found, so the caller reports state 1. If it
+     * was found, parseArray takes over reporting success.
+     */
+    private static boolean parseJsonString(final Context mContext, final long uid, String content) throws IOException {
         final JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(content.getBytes()), "UTF-8"));
         reader.beginObject();
         String keyname;
@@ -213,9 +227,7 @@
         }
         reader.endObject();
         reader.close();
-        if (!parsed) {
-            initStateChange(mContext, 16, 1);
-        }
+        return parsed;
     }
 
     /**
@@ -236,7 +248,8 @@
      * Each array element yields one RelationData and one PersonData at the same list position. The
      * database writes and cache update run later on SEXEC, so the parsing thread returns at once.
      * Because pDatas is non-null, initRelationData skips its own database lookup. An empty array
-     * still ends with state 2, while initRelationData does nothing for the empty list.
+     * still ends with state 2, while initRelationData does nothing for the empty list. This is the
+     * only place the friend update reports success; failures are reported by the update worker.
      */
     private static void parseArray(final Context mContext, final long uid, JsonReader reader) throws IOException {
         final List<RelationData> rList = new ArrayList<>();
